A bus/ferry order can have several legs, but the segment class gives no help in treating them as a route. Nothing puts legs in sequence: sortOrder is stored and never used. Nothing checks that one leg's arrival is the next leg's departure. A stop's name, date and id have to be set through three unrelated calls. Every screen that shows a multi-leg order has to redo this by hand. Segments should be able to report their route order, their first and last leg, and whether the legs join up, and a stop should be settable in one call.

Right now the segment class is a plain bean. Every method except isSection returns or stores one field. The two ends of a leg are spread over three fields each: arrival, arrivalDate and arrivalId on one side, and departure, departureDate and departureId on the other. The field comments admit the gaps. The id and name of an endpoint are set separately and nothing ties them together. sortOrder is only stored, "so any ordering of segments must read this value explicitly". The order detail model keeps a List of these segments through setSegments. The detail dialog walks such a list and prints voyage number, names, class and times for each segment in whatever order the list happens to be in.

That is the gap. An order is a route made of legs, yet the class that models a leg has no notion of where it sits in that route or whether it connects to its neighbour. Every consumer that cares about sequence has to sort by sortOrder itself. Any code that wants to warn about a broken itinerary has to compare arrivalId with the next departureId itself. The knowledge belongs with the leg, so I want to put it here rather than in each screen.

I plan four additions, all about the legs of one order as a route. First, a comparator, ROUTE_ORDER, that compares two segments by ascending sortOrder. Second, an instance method connectsTo(next) that says whether this leg's arrival stop is next's departure stop. Third, static helpers over a list: inRouteOrder returns the legs sorted, isContinuousRoute checks every join, and firstLeg and lastLeg pick the ends. Fourth, two setters, setArrivalEndpoint and setDepartureEndpoint, that store id, name and date of a stop in one call.

I considered making the class implement Comparable on sortOrder instead of exposing a comparator. I reject that. A natural ordering on a mutable bean that also serves as an Item entry would quietly affect any sorted collection of Item values, and sortOrder only means something among legs of the same order. A named comparator keeps the choice explicit. I write it as an anonymous Comparator with Integer.compare rather than a lambda or Comparator.comparingInt. The file uses no Java 8 constructs, and the surrounding code is probably Android, where the older form is safest. Integer.compare also avoids the overflow that subtracting two ints could cause.

For inRouteOrder I want a new list, not an in-place sort. The list handed to setSegments may be the same list the detail model holds, and reordering it behind a caller's back would change what other code sees. The helper copies the non-null elements into an ArrayList and sorts that copy with Collections.sort. Collections.sort is a stable merge sort, so two legs with the same sortOrder keep their relative list order. I mention that in the sortOrder comment, because it is the only sensible answer when the data has ties. A null list gives an empty result instead of an exception. Segment lists come from deserialised responses and may be absent, and a route helper should answer "no legs" in that case. Null elements are dropped for the same reason; otherwise the comparator would throw on them.

connectsTo compares arrivalId with next.departureId. The one subtle case is an id of 0. These are primitive ints, so a segment whose ids were never filled in holds 0 on both ends. Two such legs would compare equal and look connected when in fact nothing is known. Ids that come from a backend probably start at 1, so I treat 0 as "unset": if either side of the join is 0, or next is null, connectsTo returns false. The rule is deliberately conservative. A route with missing ids reports as not continuous rather than falsely continuous, and I spell that out in the method's comment so nobody mistakes it for a bug.

isContinuousRoute orders the legs first and then checks each adjacent pair with connectsTo. Zero or one leg counts as continuous, because there is no join to fail. It relies on sortOrder for sequence, not on list position. That is the point: the stored list order is not guaranteed to be the travel order.

firstLeg and lastLeg return the first and last element of the ordered copy, or null for an empty or null list. They give a summary view, where the whole trip goes from and to, without the caller re-deriving the order. The departure of firstLeg and the arrival of lastLeg are the trip's endpoints.

The endpoint setters answer the complaint in the arrivalId comment. They do not validate anything, since the class has no way to know what a valid stop is. They do make it possible to store one stop atomically from a single source, so the name, date and id cannot drift apart through a forgotten call. The single-field setters stay exactly as they are. JSON mapping and the detail model probably depend on them, and callers that set fields one at a time keep working.

Several comments become false, so I rewrite them. The file header says every method apart from isSection only returns or stores a field, which no longer holds. The arrivalId comment says nothing ties the fields together, which needs to mention the combined setters and that connectsTo compares the ids. The sortOrder comment says the class neither compares nor sorts by it, which is now wrong on both counts. I also add a sentence to the class javadoc saying what the static helpers are for. The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the existing project import.

Nothing a current caller does changes. Getters and single-field setters are untouched, and isSection still returns false for every instance. The static ROUTE_ORDER field is static, so common JSON mappers should ignore it when reading or writing segments. The three-argument setters do not look like bean properties to a mapper that expects one argument. The dialog's calls to getVoyageNo, getDeparture, getArrival, getFerryType, getFerryBoatTypeDesc, getClassName, getDepartureDate and getArrivalDate return what they return today.

Here is a concrete case. An order arrives with two legs in the list: first a leg with sortOrder 2, departureId 11 and arrivalId 12, then a leg with sortOrder 1, departureId 10 and arrivalId 11. Today the class offers nothing, and a screen iterating the list shows the second half of the trip first. With the new lines, inRouteOrder returns the sortOrder 1 leg followed by the sortOrder 2 leg. connectsTo between them compares 11 with 11, so isContinuousRoute is true. firstLeg is the leg departing from 10 and lastLeg the one arriving at 12. The input list still has its original order.

A second case: two legs whose ids were never set, with sortOrder 1 and 2. All four ids are 0. connectsTo returns false because of the zero guard, so isContinuousRoute is false, whereas a naive equality check would have said true. With a single leg, isContinuousRoute is true and firstLeg and lastLeg are both that leg. With a null list, inRouteOrder is empty, isContinuousRoute is true, and firstLeg and lastLeg are null.

A test should pin down several things. inRouteOrder sorts by sortOrder, keeps ties in input order, skips nulls, returns an empty list for null input, and never mutates its argument. connectsTo is true only for equal non-zero ids and false for a null next or any zero id. isContinuousRoute is true for zero or one leg and false for a break anywhere in the sequence, including a break that only appears after sorting. firstLeg and lastLeg return null on empty input. The endpoint setters should make each getter of that side return exactly what was passed, and leave the other side untouched.

@@ -1,23 +1,31 @@
 /*
  * Describes one leg of an order of this kind as a mutable bean, and acts as a non-section entry
- * for code that handles Item values. Apart from isSection, every method only returns or stores a
- * field. Departure and arrival are each held as a name string, a date string and an int id.
+ * for code that handles Item values. Most methods only return or store a field; the endpoint
+ * setters store a whole stop at once, and the route helpers order legs by sortOrder and check that
+ * they join up. Departure and arrival are each held as a name string, a date string and an int id.
  */
 package com.lorlerex.service.models.orders;
 
 import com.lorlerex.models.sectionitem.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implementing Item lets segments go into a collection of Item together with other entries that
- * report whether they are sections.
+ * report whether they are sections. The static helpers treat the legs of one order as a route:
+ * they put the legs in sortOrder sequence and check that each arrival is the next departure.
  */
 public class SBusOrderSegmentModel implements Item {
 
     private String arrival ;
     private String arrivalDate ;
     /**
-     * Each endpoint's id and name are set separately, and nothing checks that they describe the
-     * same place.
+     * Each endpoint's id, name and date can be set separately through the single-field setters,
+     * and those setters check nothing; setArrivalEndpoint and setDepartureEndpoint store all three
+     * in one call. The ids are what connectsTo compares when legs are chained into a route.
      */
     private int arrivalId ;
     private String classCode ;
@@ -34,11 +42,22 @@
     private int sbusOrderId ;
     private String segmentCode ;
     /**
-     * sortOrder is only stored. This class neither compares nor sorts by it, so any ordering of
-     * segments must read this value explicitly.
+     * sortOrder gives the leg's position within its order. ROUTE_ORDER compares segments by it,
+     * and inRouteOrder and the other route helpers sort by it; equal values keep their list order.
      */
     private int sortOrder ;
     private String voyageNo ;
+
+    /**
+     * Orders segments by ascending sortOrder. It is meant for legs of the same order only.
+     */
+    public static final Comparator<SBusOrderSegmentModel> ROUTE_ORDER =
+            new Comparator<SBusOrderSegmentModel>() {
+                @Override
+                public int compare(SBusOrderSegmentModel a, SBusOrderSegmentModel b) {
+                    return Integer.compare(a.sortOrder, b.sortOrder);
+                }
+            };
 
     public SBusOrderSegmentModel() {
     }
@@ -52,6 +71,18 @@
         return false;
     }
 
+    /**
+     * Reports whether next picks up where this leg ends, that is whether this leg's arrivalId
+     * equals next's departureId. An id of 0 is what a segment holds when it was never set, so a
+     * zero id on either side of the join, or a null next, never counts as connected.
+     */
+    public boolean connectsTo(SBusOrderSegmentModel next) {
+        if (next == null || arrivalId == 0 || next.departureId == 0) {
+            return false;
+        }
+        return arrivalId == next.departureId;
+    }
+
     public String getArrival() {
         return arrival;
     }
@@ -120,6 +151,15 @@
         this.arrivalId = arrivalId;
     }
 
+    /**
+     * Stores the arrival stop's id, name and date together so that they describe one stop.
+     */
+    public void setArrivalEndpoint(int arrivalId, String arrival, String arrivalDate) {
+        this.arrivalId = arrivalId;
+        this.arrival = arrival;
+        this.arrivalDate = arrivalDate;
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -140,6 +180,15 @@
         this.departureId = departureId;
     }
 
+    /**
+     * Stores the departure stop's id, name and date together so that they describe one stop.
+     */
+    public void setDepartureEndpoint(int departureId, String departure, String departureDate) {
+        this.departureId = departureId;
+        this.departure = departure;
+        this.departureDate = departureDate;
+    }
+
     public void setFerryBoatTypeDesc(String ferryBoatTypeDesc) {
         this.ferryBoatTypeDesc = ferryBoatTypeDesc;
     }
@@ -163,4 +212,52 @@
     public void setVoyageNo(String voyageNo) {
         this.voyageNo = voyageNo;
     }
+
+    /**
+     * Returns a new list with the non-null segments of segments sorted by ROUTE_ORDER. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<SBusOrderSegmentModel> inRouteOrder(List<SBusOrderSegmentModel> segments) {
+        List<SBusOrderSegmentModel> ordered = new ArrayList<SBusOrderSegmentModel>();
+        if (segments == null) {
+            return ordered;
+        }
+        for (SBusOrderSegmentModel segment : segments) {
+            if (segment != null) {
+                ordered.add(segment);
+            }
+        }
+        Collections.sort(ordered, ROUTE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Reports whether every leg, taken in route order, connects to the next one. Zero or one leg
+     * counts as continuous.
+     */
+    public static boolean isContinuousRoute(List<SBusOrderSegmentModel> segments) {
+        List<SBusOrderSegmentModel> ordered = inRouteOrder(segments);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!ordered.get(i - 1).connectsTo(ordered.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leg the route starts with, or null when there is none.
+     */
+    public static SBusOrderSegmentModel firstLeg(List<SBusOrderSegmentModel> segments) {
+        List<SBusOrderSegmentModel> ordered = inRouteOrder(segments);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the leg the route ends with, or null when there is none.
+     */
+    public static SBusOrderSegmentModel lastLeg(List<SBusOrderSegmentModel> segments) {
+        List<SBusOrderSegmentModel> ordered = inRouteOrder(segments);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
 }
